The core configuration changes while the app runs: remote settings arrive after the start, and a competition switch replaces the competition, its ids and the season. Screens that have already read a value are never told, so they keep showing the old competition, season, sorting or format message until something else makes them read again. Let interested code learn which of these settings have changed, stay silent when a value is set again unchanged, and hear a switch that touches several settings only once. Existing reads and assignments must keep working as they are.

The configuration is a set of mutable properties that the rest of the program reads whenever it needs them. currentSeason, currentCompetition, supportedCompetitionList and most of the others are plain vars with a default, so an assignment to one of them stores the value and does nothing more. That suits values the app hands over once at its start, but not values that change later.

The comments in the class say that some do change later. The order of the club lists comes from the remote settings, and competition is set at the start and set again by a competition switch. A screen that has copied currentCompetition into a field, as CoreVideosFragment does, has no means of learning that its copy is out of date. The cause is simply that no assignment reaches anybody.

I therefore want a listener on the configuration itself, which receives the set of settings that took another value. Telling which settings changed matters, because a club list only cares about its sorting, while a match list cares about the competition and the season. A bare "something changed" would make each screen reload for every unrelated assignment.

Not every property needs this. The openers, providers and factories are wiring the app supplies, and a screen has little reason to react to them. I limit the observation to ten settings: the competition ids, the season, the settings content provider, the current and the supported competitions, the club list sorting, the CMS choice, the format change message, the draw support, and the competition in the remote settings' form. I count supportDraws among them because it describes the competition, so a switch can change it.

For the mechanism I could write a custom setter for each property, but that repeats the same compare, store and tell steps ten times, and one forgotten comparison would go unnoticed. The standard library's Delegates.observable does the storing already, so one private helper, observed, can wrap it and add the comparison. Each property keeps its name, type and default, and Kotlin still generates the getter and setter that Java callers such as SmallMatchView and MatchView expect for this kind of class. A flow or live data per property would bring a library that this class does not use, and callers would then face two ways to read each value.

The comparison uses ==, with one exception. competitionIdArray is an Array<String>, and == on arrays compares references. An app that builds a fresh array with the same ids would then trigger a needless reload, so this property compares with contentEquals. An id written into the existing array in place still goes unnoticed, since no assignment takes place; that is acceptable for a property meant to be assigned whole.

Take currentSeason at "2024". Today, assigning "2025" stores it and nothing else happens. With observation, "2025" is stored first and each listener then receives a set holding only CURRENT_SEASON. Assigning "2025" a second time stores it again and calls nobody. Because the value is stored before the call, a listener that reads currentSeason already gets "2025".

The competition setter is the more interesting case. It writes switchedCompetition and then looks for the app's competition with the same id among the current and the supported ones. Suppose the current id is "1", the supported ids are "1" and "3", and a competition with id "3" is assigned. Both properties change, and two separate calls would let a listener run after the first write, when competition already says "3" while currentCompetition still says "1". That half-switched state must not reach a listener.

So changes need to be grouped. I give the configuration an update function which runs a block of assignments and reports everything they changed in a single call at the end. The competition setter uses it, and in the example the listener gets COMPETITION and CURRENT_COMPETITION together. For an unknown id such as "9", only COMPETITION is reported, and currentCompetition stays where it is, exactly as now. The same function is public, so whoever performs a switch can put the ids, the season and the competition into one block. An update inside another update joins the outer one, which is what makes the competition setter safe to use there.

Threads need a decision. Remote settings probably arrive on a background thread while the app assigns other values elsewhere, so a shared collection of pending changes would let one thread swallow the other's notifications. I keep the pending changes in a ThreadLocal: a group belongs to the thread that opened it, and an assignment from another thread reports immediately. Listeners live in a CopyOnWriteArraySet, so one can remove itself during its own call without breaking the iteration, and registering the same listener twice has no further effect. The call happens on the assigning thread, and the documentation must say so, because views have to move to the main thread themselves.

If a block in update throws halfway, the assignments made before the exception remain in force. The listeners should still hear about them, so I report in a finally block, after the pending state has been cleared. Clearing first also means that a listener which assigns a setting itself triggers its own notification and does not add to a set that is already being delivered. If a value changes and changes back inside one block, it is reported although the end value is equal; remembering every starting value to avoid one rare spare reload is not worth the code.

The configuration is a singleton, so it holds each listener for as long as the process lives unless the listener is removed. I prefer stating this at the registration to using weak references, because a listener written as a lambda would often have no other owner and could vanish silently. Nothing registers yet, so at first the configuration behaves as before: values are stored in the same order and read the same way, and the getter of competition still fails with its present message when none has been set. Which screens should subscribe is a separate decision that still has to be made for each of them.

Tests should pin the visible contract. Assigning a new season gives one call with that one setting, and assigning it again gives none. An array with equal contents is silent, while different ids are reported. Assigning a supported competition gives exactly one call with both settings, and by then both properties show the new id. An update that assigns the ids, the season and the competition gives one call as well, one that changes nothing gives none, and one that throws reports what it had already changed and lets the exception through. Since the instance is shared, each test has to remove its listener and restore the values it assigned.

@@ -21,13 +21,63 @@
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser
 import com.bradara.android.core.rest.settings.SettingsContentProvider
 import com.google.gson.JsonDeserializer
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The one configuration of the core library: what the app hands to the shared screens and modules.
+ *
+ * The settings that change while the app runs (see [Setting]) can be followed with a [ChangeListener].
  */
 class UefaCoreConfiguration private constructor() {
 
     /**
+     * The settings whose changes the configuration tells its listeners.
+     */
+    enum class Setting {
+        /** The ids in [competitionIdArray]. */
+        COMPETITION_IDS,
+
+        /** The year in [currentSeason]. */
+        CURRENT_SEASON,
+
+        /** The remote settings of the core screens in [settingsContentProvider]. */
+        SETTINGS_CONTENT_PROVIDER,
+
+        /** The app's competition in [currentCompetition]. */
+        CURRENT_COMPETITION,
+
+        /** The competitions in [supportedCompetitionList]. */
+        SUPPORTED_COMPETITIONS,
+
+        /** The order that [getClubListSortingOrder] gives. */
+        CLUB_LIST_SORTING,
+
+        /** The choice of the CMS that [useNewCms] gives. */
+        NEW_CMS,
+
+        /** The message in [competitionFormatChangeMessage]. */
+        COMPETITION_FORMAT_CHANGE_MESSAGE,
+
+        /** Whether the competition has draws, as [supportDraws] gives it. */
+        SUPPORT_DRAWS,
+
+        /** The competition in the remote settings' form in [competition]. */
+        COMPETITION
+    }
+
+    /**
+     * Hears of the settings that took another value.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called after the [changed] settings have their new values, on the thread that set them.
+         */
+        fun onConfigurationChanged(changed: Set<Setting>)
+    }
+
+    /**
      * The sign-in of the app, if it has one. While it is null the modules that need it report that it is missing.
      */
     var memberShipManager: MembershipManager? = null
@@ -45,28 +95,32 @@
     /**
      * The ids of the competitions whose data the core repositories load, the main competition first.
      */
-    var competitionIdArray: Array<String> = emptyArray()
+    var competitionIdArray: Array<String> by observed(emptyArray<String>(), Setting.COMPETITION_IDS) { old, new ->
+        old.contentEquals(new)
+    }
 
     /**
      * The season (its year) the core repositories load; null lets the servers pick their current season.
      */
-    var currentSeason: String? = null
+    var currentSeason: String? by observed<String?>(null, Setting.CURRENT_SEASON)
 
     /**
      * What the remote settings say about the core screens (e.g. whether standings show ranking positions); null
      * until the app sets it.
      */
-    var settingsContentProvider: SettingsContentProvider<*>? = null
+    var settingsContentProvider: SettingsContentProvider<*>?
+        by observed<SettingsContentProvider<*>?>(null, Setting.SETTINGS_CONTENT_PROVIDER)
 
     /**
      * The competition the app shows now; null until the app sets it.
      */
-    var currentCompetition: Competition? = null
+    var currentCompetition: Competition? by observed<Competition?>(null, Setting.CURRENT_COMPETITION)
 
     /**
      * The competitions an app of several competitions offers; empty while the app sets none.
      */
-    var supportedCompetitionList: List<Competition> = emptyList()
+    var supportedCompetitionList: List<Competition>
+        by observed<List<Competition>>(emptyList(), Setting.SUPPORTED_COMPETITIONS)
 
     /**
      * Loads a photo gallery by its id for the gallery screens; the app sets it.
@@ -113,9 +167,10 @@
      */
     lateinit var highlightsProvider: HighlightsProvider
 
-    private var clubListSorting: Order = Order.ASC
-    private var newCms: Boolean = true
-    private var formatChangeMessage: CompetitionFormatChangeMessage? = null
+    private var clubListSorting: Order by observed<Order>(Order.ASC, Setting.CLUB_LIST_SORTING)
+    private var newCms: Boolean by observed<Boolean>(true, Setting.NEW_CMS)
+    private var formatChangeMessage: CompetitionFormatChangeMessage?
+        by observed<CompetitionFormatChangeMessage?>(null, Setting.COMPETITION_FORMAT_CHANGE_MESSAGE)
 
     /**
      * The order of the club lists, as the app's remote settings give it.
@@ -147,7 +202,7 @@
     /**
      * Whether the competition has draws that the matches screen shows beside its rounds; the app turns it on.
      */
-    var supportDraws: Boolean = false
+    var supportDraws: Boolean by observed<Boolean>(false, Setting.SUPPORT_DRAWS)
 
     fun supportDraws(): Boolean = supportDraws
 
@@ -187,7 +242,8 @@
      */
     lateinit var dependencies: UefaCoreDependencies
 
-    private var switchedCompetition: com.bradara.feature.common.datamodels.competition.Competition? = null
+    private var switchedCompetition: com.bradara.feature.common.datamodels.competition.Competition?
+        by observed<com.bradara.feature.common.datamodels.competition.Competition?>(null, Setting.COMPETITION)
 
     /**
      * The app's competition in the remote settings' form (the app sets it at its start; a competition switch sets it
@@ -196,10 +252,76 @@
     var competition: com.bradara.feature.common.datamodels.competition.Competition
         get() = checkNotNull(switchedCompetition) { "The app has set no competition" }
         set(value) {
-            switchedCompetition = value
-            (listOfNotNull(currentCompetition) + supportedCompetitionList).firstOrNull { it.competitionId == value.competitionId }
-                ?.let { currentCompetition = it }
+            // One update, so that no listener sees the new competition beside the old current one.
+            update {
+                switchedCompetition = value
+                (listOfNotNull(currentCompetition) + supportedCompetitionList).firstOrNull { it.competitionId == value.competitionId }
+                    ?.let { currentCompetition = it }
+            }
         }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The changes of the update that runs on the thread; null while none runs.
+     */
+    private val pendingChanges = ThreadLocal<MutableSet<Setting>>()
+
+    /**
+     * Tells the listener of every change from now on. The configuration lives as long as the app and holds the
+     * listener until [removeChangeListener], so a screen has to remove its own when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Sets several settings as one change: the listeners are called once, after all of [changes], with every setting
+     * that took another value on the way. An update within an update belongs to the outer one. When [changes] throws,
+     * the listeners still hear of what was set before.
+     */
+    fun update(changes: UefaCoreConfiguration.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            changes()
+            return
+        }
+        val changed = linkedSetOf<Setting>()
+        pendingChanges.set(changed)
+        try {
+            changes()
+        } finally {
+            pendingChanges.remove()
+            if (changed.isNotEmpty()) notifyListeners(changed)
+        }
+    }
+
+    private fun settingChanged(setting: Setting) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(setting)
+        } else {
+            notifyListeners(setOf(setting))
+        }
+    }
+
+    private fun notifyListeners(changed: Set<Setting>) {
+        changeListeners.forEach { it.onConfigurationChanged(changed) }
+    }
+
+    /**
+     * A property that starts with [initial] and reports [setting] when it is given a value that is not the [same].
+     */
+    private fun <T> observed(
+        initial: T,
+        setting: Setting,
+        same: (T, T) -> Boolean = { old, new -> old == new }
+    ): ReadWriteProperty<Any?, T> = Delegates.observable(initial) { _, old, new ->
+        if (!same(old, new)) settingChanged(setting)
+    }
 
     companion object {
         private val instance = UefaCoreConfiguration()
